The join-based filters for applications repeat themselves. The keyword search spells out the same contains test seven times, the business domain and system filters are copies that differ only in map key and join, and the two id-list filters are the same block twice. The exact lookup by applicationId and the single-business check also carry needless steps, including a predicate that is built and thrown away. Please remove this repetition so that a filter rule lives in one place and a new filter is a small addition. Matching rows, predicate order, null results and existing method signatures must stay as they are.

The join-based part of buildPredicate is long because of repetition, not because the rules are complicated. Only three rules are at work: a contains-style LIKE, an equality test on an attribute read as a String, and an IN over several values. Each is written out in full wherever it is needed, so the reader has to compare near-identical lines to learn that nothing differs except the map key, the join and the attribute name.

The keyword block is the clearest case. It fills a temporary list with seven predicates, and every one of them calls MapBeanUtils.getString for the keyword again and wraps it in percent signs again. The four code and name filters on the two joins then use the same pattern, each with its own emptiness check. If someone wants to change how contains matching works, there are eleven places to touch, and missing one gives a search that behaves differently for one column.

The two id-list filters carry more risk per copy. Each checks for a non-empty string, fetches the array, checks it for null and zero length, and only then builds the IN predicate. The length check matters because it keeps an IN with no values out of the query. Having that guard in two copies means a later fix can easily land in just one of them.

I want one definition for each rule, and a call per filter that shows only what varies. For the contains test that is a small method returning a Predicate, because the keyword block has to combine seven of them with OR while the single filters add theirs straight to the list. The equality, LIKE and IN filters on a join each become a method that takes the join, the builder, the list, the map, the key and the attribute, does its own emptiness check, and adds at most one predicate.

The contains method accepts a Path rather than a Join, since the keyword search looks at applicationId, name and description on the root as well as code and name on the joins. Root and Join are both Path, so one parameter type covers them, at the price of one import. The other three methods are only used on joins, so I type them to a Join from Application, which makes a mistaken call with the root fail to compile.

An alternative is to push all of this into the base repository as general join helpers. That reaches beyond this interface and affects every other repository built on it, which is more than this cleanup justifies. A table of keys and joins walked by a loop is another option, but it hides which filters exist, and six plain calls followed by two more are easier to read and to search for.

The new methods are public default methods, like the ones already here. Private interface methods would hide them better, but they need Java 9, and the project probably still targets Java 8, so I do not want to rely on them. The cost is that the interface gains four members that sub-interfaces inherit. ApplicationMysqlJpaRepository extends this interface, and nothing abstract is being added, so it has nothing new to implement. I still need to check that none of the names clashes with something in the base repository.

Take a map where keyword is crm and nothing else is set. Today the seven calls each read crm and build the pattern %crm%, the temporary list becomes an array, and one OR predicate joins the result. Afterwards the keyword is read once, seven contains tests with the pattern %crm% go directly into the same OR call, in the same order, and the result is again a single predicate. With an empty keyword neither form adds anything.

For the id lists, suppose getStringValues yields a and b for systemIds. Both forms build one IN on the system's id with a and then b as values, and add it to the list. If the array comes back null or with no elements, both add nothing. The order of the filters also stays: keyword, the three business domain filters, the three system filters, then businessDomainIds and systemIds. That keeps the generated conditions in the same sequence.

The lookup by applicationId unwraps an Optional by hand, with a presence check, a get and a null return. Calling orElse with null says the same thing in one expression, and the comment above it, which promises null when nothing matches, remains true. The exception for several matches comes from findOne itself, so it is unaffected. AdminService, ApplicationService and several of the biz services call this method, so the null contract has to hold exactly. With the explicit variable gone, the Optional import has no use left.

In judgeSingleBusiness the specification calls criteriaBuilder.and on the predicates and ignores what it returns. The call only creates a conjunction object; the actual restriction comes from the query.where call on the next line, which receives the same predicates. Dropping the unused call leaves the WHERE clause and the grouping by businessDomainId as they are, and removes a line that suggests the conjunction plays some part.

The ending of that method tests that the list is not null, not empty and not of size one, then returns false, and otherwise returns true. Read together, that is false only for two or more rows. I express it as a null list or a size of at most one. Zero rows give true, one row gives true and three rows give false under both forms, and a null list still gives true. The comment above already describes this, so it stays.

One detail needs care: the new methods read from the map without testing it for null, just as the blocks they replace do. The calls stay where those blocks stand, so whatever protects them today, probably a null check around the whole section, protects the new calls equally. I would not add another check inside each method, because that is the sort of repetition I am trying to remove.

Tests should pin down behaviour rather than the new structure. A keyword that appears only in a system name should still find the application, and so should one that appears only in the description. A businessDomainCode fragment should match while a fragment of a businessDomainId should not, which keeps LIKE and equality from being swapped. An id list with two values should return applications from both, an unknown applicationId should give null, and the single-business check deserves cases for zero, one and several groups.

@@ -16,13 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -72,73 +72,75 @@
 			// The keyword becomes a single predicate that ORs seven LIKE tests, so a row matches
 			// if its applicationId, name or description, or its domain's or system's code or name,
 			// contains the keyword. Example: keyword crm becomes the pattern %crm%.
-			if (!StringUtils.isEmpty(MapBeanUtils.getString(mapBean, "keyword"))) {
-				List<Predicate> predicatesKeyword = new ArrayList<>();
-
-                predicatesKeyword.add(criteriaBuilder.like(root.get("applicationId").as(String.class), "%" + MapBeanUtils.getString(mapBean, "keyword") + "%"));
-                predicatesKeyword.add(criteriaBuilder.like(root.get("name").as(String.class), "%" + MapBeanUtils.getString(mapBean, "keyword") + "%"));
-				predicatesKeyword.add(criteriaBuilder.like(root.get("description").as(String.class), "%" + MapBeanUtils.getString(mapBean, "keyword") + "%"));
-				predicatesKeyword.add(criteriaBuilder.like(businessDomainJoin.get("code").as(String.class), "%" + MapBeanUtils.getString(mapBean, "keyword") + "%"));
-	            predicatesKeyword.add(criteriaBuilder.like(businessDomainJoin.get("name").as(String.class), "%" + MapBeanUtils.getString(mapBean, "keyword") + "%"));
-				predicatesKeyword.add(criteriaBuilder.like(systemJoin.get("code").as(String.class), "%" + MapBeanUtils.getString(mapBean, "keyword") + "%"));
-				predicatesKeyword.add(criteriaBuilder.like(systemJoin.get("name").as(String.class), "%" + MapBeanUtils.getString(mapBean, "keyword") + "%"));
-
-				predicates.add(criteriaBuilder.or(predicatesKeyword.toArray(new Predicate[predicatesKeyword.size()])));
+			String keyword = MapBeanUtils.getString(mapBean, "keyword");
+			if (!StringUtils.isEmpty(keyword)) {
+				predicates.add(criteriaBuilder.or(
+						containsText(root, criteriaBuilder, "applicationId", keyword),
+						containsText(root, criteriaBuilder, "name", keyword),
+						containsText(root, criteriaBuilder, "description", keyword),
+						containsText(businessDomainJoin, criteriaBuilder, "code", keyword),
+						containsText(businessDomainJoin, criteriaBuilder, "name", keyword),
+						containsText(systemJoin, criteriaBuilder, "code", keyword),
+						containsText(systemJoin, criteriaBuilder, "name", keyword)));
 			}
 			
 			// Id filters test equality on the id read as a String, while the code and name filters
 			// below use contains-style LIKE.
-			if (!StringUtils.isEmpty(MapBeanUtils.getString(mapBean, "businessDomainId"))) {
-				predicates.add(criteriaBuilder.equal(businessDomainJoin.get("id").as(String.class), MapBeanUtils.getString(mapBean,"businessDomainId")));
-			}
-
-			if (!StringUtils.isEmpty(MapBeanUtils.getString(mapBean, "businessDomainCode"))) {
-				predicates.add(criteriaBuilder.like(businessDomainJoin.get("code").as(String.class), "%" + MapBeanUtils.getString(mapBean, "businessDomainCode") + "%"));
-			}
-
-			if (!StringUtils.isEmpty(MapBeanUtils.getString(mapBean, "businessDomainName"))) {
-				predicates.add(criteriaBuilder.like(businessDomainJoin.get("name").as(String.class), "%" + MapBeanUtils.getString(mapBean, "businessDomainName") + "%"));
-			}
-
-			if (!StringUtils.isEmpty(MapBeanUtils.getString(mapBean, "systemId"))) {
-				predicates.add(criteriaBuilder.equal(systemJoin.get("id").as(String.class), MapBeanUtils.getString(mapBean,"systemId")));
-			}
-
-			if (!StringUtils.isEmpty(MapBeanUtils.getString(mapBean, "systemCode"))) {
-				predicates.add(criteriaBuilder.like(systemJoin.get("code").as(String.class), "%" + MapBeanUtils.getString(mapBean, "systemCode") + "%"));
-			}
-
-			if (!StringUtils.isEmpty(MapBeanUtils.getString(mapBean, "systemName"))) {
-				predicates.add(criteriaBuilder.like(systemJoin.get("name").as(String.class), "%" + MapBeanUtils.getString(mapBean, "systemName") + "%"));
-			}
+			buildJoinEqual(businessDomainJoin,criteriaBuilder,predicates,mapBean, "businessDomainId", "id");
+			buildJoinLike(businessDomainJoin,criteriaBuilder,predicates,mapBean, "businessDomainCode", "code");
+			buildJoinLike(businessDomainJoin,criteriaBuilder,predicates,mapBean, "businessDomainName", "name");
+			buildJoinEqual(systemJoin,criteriaBuilder,predicates,mapBean, "systemId", "id");
+			buildJoinLike(systemJoin,criteriaBuilder,predicates,mapBean, "systemCode", "code");
+			buildJoinLike(systemJoin,criteriaBuilder,predicates,mapBean, "systemName", "name");
 			
-			// A non-empty string value opens this filter, and getStringValues then supplies the
-			// individual ids. A null or empty array adds nothing, which keeps an IN with no values
-			// out of the query.
-			if (!StringUtils.isEmpty(MapBeanUtils.getString(mapBean, "businessDomainIds"))) {
-				String [] ids = MapBeanUtils.getStringValues(mapBean, "businessDomainIds");
-				if(ids != null && ids.length > 0) {
-					CriteriaBuilder.In<String> inString = criteriaBuilder.in(businessDomainJoin.get("id").as(String.class));
-					for(String id : ids) {
-						inString.value(id);
-					}
-					predicates.add(inString);
-				}
-		    }
-
-			// The same IN filter as above, applied to the joined system's id.
-			if (!StringUtils.isEmpty(MapBeanUtils.getString(mapBean, "systemIds"))) {
-				String [] ids = MapBeanUtils.getStringValues(mapBean, "systemIds");
-				if(ids != null && ids.length > 0) {
-					CriteriaBuilder.In<String> inString = criteriaBuilder.in(systemJoin.get("id").as(String.class));
-					for(String id : ids) {
-						inString.value(id);
-					}
-					predicates.add(inString);
-				}
-		    }
+			buildJoinIn(businessDomainJoin,criteriaBuilder,predicates,mapBean, "businessDomainIds", "id");
+			buildJoinIn(systemJoin,criteriaBuilder,predicates,mapBean, "systemIds", "id");
 	    }
 		return predicates;
+	}
+
+	/**
+	 * Contains-style LIKE on one attribute of the root or of a join, read as a String.
+	 */
+	public default Predicate containsText(Path<?> path, CriteriaBuilder criteriaBuilder, String attribute, String text) {
+		return criteriaBuilder.like(path.get(attribute).as(String.class), "%" + text + "%");
+	}
+
+	/**
+	 * Adds an equality test on a joined attribute if the map has a non-empty value for the key.
+	 */
+	public default void buildJoinEqual(Join<Application,?> join, CriteriaBuilder criteriaBuilder, List<Predicate> predicates, Map<String,Object> mapBean, String key, String attribute) {
+		String value = MapBeanUtils.getString(mapBean, key);
+		if (!StringUtils.isEmpty(value)) {
+			predicates.add(criteriaBuilder.equal(join.get(attribute).as(String.class), value));
+		}
+	}
+
+	/**
+	 * Adds a contains-style LIKE on a joined attribute if the map has a non-empty value for the key.
+	 */
+	public default void buildJoinLike(Join<Application,?> join, CriteriaBuilder criteriaBuilder, List<Predicate> predicates, Map<String,Object> mapBean, String key, String attribute) {
+		String value = MapBeanUtils.getString(mapBean, key);
+		if (!StringUtils.isEmpty(value)) {
+			predicates.add(containsText(join, criteriaBuilder, attribute, value));
+		}
+	}
+
+	/**
+	 * A non-empty string value opens this filter, and getStringValues then supplies the individual
+	 * values. A null or empty array adds nothing, which keeps an IN with no values out of the query.
+	 */
+	public default void buildJoinIn(Join<Application,?> join, CriteriaBuilder criteriaBuilder, List<Predicate> predicates, Map<String,Object> mapBean, String key, String attribute) {
+		if (!StringUtils.isEmpty(MapBeanUtils.getString(mapBean, key))) {
+			String [] values = MapBeanUtils.getStringValues(mapBean, key);
+			if(values != null && values.length > 0) {
+				CriteriaBuilder.In<String> inString = criteriaBuilder.in(join.get(attribute).as(String.class));
+				for(String value : values) {
+					inString.value(value);
+				}
+				predicates.add(inString);
+			}
+		}
 	}
 
 	/**
@@ -176,11 +178,7 @@
 		// Finding one by example throws IncorrectResultSizeDataAccessException if more than one
 		// row matches. When nothing matches, this method returns null rather than an empty
 		// Optional.
-		Optional<Application> optional = findOne(example);
-		if (optional.isPresent()) {
-			return optional.get();
-		}
-		return null;
+		return findOne(example).orElse(null);
 	}
 
 	/**
@@ -193,16 +191,12 @@
 			@Override
 			public Predicate toPredicate(Root<Application> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
 				List<Predicate> predicates = buildPredicate(mapBean,root,criteriaBuilder);
-				criteriaBuilder.and(predicates.toArray(new Predicate[predicates.size()]));
 				return query.where(predicates.toArray(new Predicate[predicates.size()])).groupBy(new Expression[] {root.get("businessDomainId")}).getRestriction();
 			}
 		};
 		List<Application> list = findAll(spec);
 		// Returns false only when two or more rows come back. Example: 0 rows gives true, 1 gives
 		// true, and 3 gives false.
-		if(list != null && !list.isEmpty() && list.size() != 1) {
-			return false;
-		}
-		return true;
+		return list == null || list.size() <= 1;
 	}
 }
